A parameter domain can only be laid out as a rectangle or in polar form, and any other domain type is refused with a warning. Regions bounded by ellipses or parabolas therefore cannot get a grid that follows their edges. Please support elliptic and parabolic coordinates as further domain types. Each should keep its own parameter ranges, as the existing two do, and they should share an adjustable positive scale. Callers should also be able to turn any parameter pair into its position in the plane for the current type. Rectangular and polar domains must give exactly the vertices they give today.

The domain takes a grid of parameter pairs from a descriptor and turns each pair into a vertex. In compute() there is one special case: if m_type is DOMAIN_POLAR, the pair is read as radius and angle and converted to x and y. Everything else is used as it comes. The layout is thus a single branch inside the vertex loop, and that is where the limit sits.

The rest of the class mirrors this pair of layouts. setDomainType() has one branch for each of the two types and a final else that warns and returns, so type 2 or 3 leaves the domain as it was. setDescr() with a type checks against the same two constants. A new layout therefore needs a constant, a descriptor slot, and a place in each method that picks by type.

Elliptic and parabolic coordinates are the natural next two. Both are orthogonal nets of conics, so their quadrilaterals have right angles in the limit, as polar ones do. Elliptic uses x = c cosh(u) cos(v) and y = c sinh(u) sin(v), so lines of constant u are confocal ellipses. Parabolic uses x = c (u² − v²)/2 and y = c u v, and both families are parabolas with their focus at the origin. A polar grid can only follow circles and rays, so stretching it would give ellipses but lose the right angles.

Take u = 1 and v = π/2. Today, asking a fresh domain for type 2 prints the warning, the type stays rectangular, and that pair lands at (1, 1.5708). With the elliptic layout and scale 1 it lands at about (0, 1.1752), the top of the ellipse whose right-hand vertex is at (1.5431, 0). For the parabolic layout, u = 2 and v = 1 give (1.5, 2), where type 3 is refused today. A polar pair with r = 2 and angle π/2 gives (0, 2) up to rounding both before and after, because the products are formed from the same operands.

I move the conversion out of the loop into a public method, mapToPlane(), which works in place on the first two entries of an array. Callers already evaluate the descriptor themselves to get a parameter pair. With only the old branch in the loop they would have to repeat the formula for the current type, and with four layouts that copying becomes error-prone. compute() calls the same method, so the vertices and a caller's own conversion cannot drift apart. It reads both values into locals first, so overwriting x cannot disturb the computation of y.

The scale c is needed because the ranges alone cannot set the size of an elliptic net: changing u alters the shape of the ellipse as well, while the foci stay put. With the scale in place the foci sit at (−c, 0) and (c, 0). In the parabolic net c is a plain linear factor. One value for both is enough, since only one layout is active at a time, and it starts at 1. I set it in the constructor next to the default type, because a double field left at zero would collapse every conic grid to a point.

The setter refuses zero, negative, infinite and NaN values with a warning and returns false, the way setDescr() answers a bad type. The test is written as not greater than zero, which catches NaN without a separate check. A negative scale would only mirror the net, and I see no reason to allow it quietly. The setter does not recompute. setDomainType() does not either, so a caller can change type and scale and then call compute() once.

For storage I keep one field for each type. An array indexed by type would make several of these methods shorter, but the existing descriptor fields are protected, and the control panel class reads m_descr directly. m_descrRect and m_descrPolar may be used in the same way elsewhere, so replacing them is a risk that this feature does not need. Two more fields in the same pattern are duller but safe.

setDomainType() is worth reshaping all the same. Its two branches do the same thing with different fields: duplicate the actual descriptor if the requested one is missing, then make the requested one actual. Written once through getDescr(type) and setDescr(), it serves all four types. An unknown type is still refused up front with the same message, and before anything has changed. The fallback to a new descriptor at the end stays as it is.

The listener handling in setDescr() needs a careful look. The polar branch registers this domain on the descriptor, and a common statement after the branches registers it again when the descriptor is not null. Whether a second registration has any effect depends on the listener list, which I would have to check, so I leave the old branches alone. The new branches only unregister from the previous descriptor and store the new one, and rely on the common statement. One registration is all that update() needs in order to recompute when a range changes.

The new descriptors also have to travel with the object. init() resets them like the others, and clone() gives the copy its own duplicates; without that, two domains would share one elliptic descriptor and a range change in one would reach into the other. copy() takes over a conic descriptor only if both sides have one, which is how polar behaves there. It also takes over the scale, and does so before the descriptors, so that any recomputation set off by them already uses the right value.

There is a geometric trap to document. In both conic layouts (u, v) and (−u, −v) land on the same point, so ranges that are symmetric about zero in both directions cover the region twice. The first switch to a type duplicates the current ranges, which may well be of that kind when coming from a rectangle. I do not adjust them automatically, because the polar type takes them over unchanged too and a hidden correction would be surprising. The constants' comments say that u normally starts at zero or above. Another effect is growth: cosh(10) is already about 11013, so wide rectangular ranges give very large elliptic grids.

At u = 0 the elliptic net flattens onto the segment between the foci, and a full turn in v runs along that segment twice. The vertices there coincide in pairs but stay separate, much as a polar grid repeats its centre when the radius starts at zero. I leave the connectivity as it is, since the grid stays numPU by numPV and callers probably index it that way. The control panel is a separate matter: it offers types 0 and 1 only, and how it displays a domain set to 2 or 3 by code still has to be checked.

A test should pin the positions above for both new types, and compare every vertex with the descriptor's pair passed through mapToPlane(). It should check that doubling the scale doubles the vertices after compute(), that zero and NaN are refused and leave the old scale, and that switching away and back returns the same descriptor object. A clone of an elliptic domain should own a different descriptor with the same type and scale. Rectangular and polar grids need an exact comparison against the plain formulas, and a type such as −1 must still leave the domain unchanged.

@@ -23,10 +23,28 @@
 	 * Polar parameter domain: r,phi in [minR:maxR] , [minPhi,maxPhi]
 	 */
 	public static final int DOMAIN_POLAR = 1;
+	/**
+	 * Elliptic parameter domain: u,v in [minU:maxU] , [minV,maxV] with
+	 * x = c*cosh(u)*cos(v) and y = c*sinh(u)*sin(v), where c is the conic scale.
+	 * Lines u=const are confocal ellipses, lines v=const are arcs of confocal
+	 * hyperbolas. Since (u,v) and (-u,-v) meet in one point, u normally starts
+	 * at zero or above.
+	 */
+	public static final int DOMAIN_ELLIPTIC = 2;
+	/**
+	 * Parabolic parameter domain: u,v in [minU:maxU] , [minV,maxV] with
+	 * x = c*(u*u-v*v)/2 and y = c*u*v, where c is the conic scale.
+	 * All parameter lines are parabolas with focus at the origin. Since (u,v)
+	 * and (-u,-v) meet in one point, u normally starts at zero or above.
+	 */
+	public static final int DOMAIN_PARABOLIC = 3;
 	
 	protected PgDomainDescr m_descr; 	// Actual domain descriptor.
 	protected PgDomainDescr m_descrRect; 	// Rectangular domain descriptor.
 	protected PgDomainDescr m_descrPolar; 	// Polar domain descriptor.
+	protected PgDomainDescr m_descrElliptic; 	// Elliptic domain descriptor.
+	protected PgDomainDescr m_descrParabolic; 	// Parabolic domain descriptor.
+	protected double 		m_conicScale; 	// Scale of elliptic and parabolic layout.
 	protected int 		 	m_type;  	// Type of domain.
 
 /**
@@ -42,6 +60,7 @@
 	super(dim);
 	setTag(10);
 	m_type = DOMAIN_RECTANGULAR;	// Default type.
+	m_conicScale = 1.;
 	setDimOfElements(4);	
 	setDescr(new PgDomainDescr(dim));
 	if( getClass() == PgDomain.class) 
@@ -56,6 +75,10 @@
 		m_descrRect.init();
 	if( m_descrPolar != null)
 		m_descrPolar.init();
+	if( m_descrElliptic != null)
+		m_descrElliptic.init();
+	if( m_descrParabolic != null)
+		m_descrParabolic.init();
 	compute();
 }
 /**
@@ -69,6 +92,10 @@
 		copy.setDescr( (PgDomainDescr) m_descrRect.clone(), DOMAIN_RECTANGULAR); 
 	if( m_descrPolar != null)
 		copy.setDescr( (PgDomainDescr) m_descrPolar.clone(), DOMAIN_POLAR); 
+	if( m_descrElliptic != null)
+		copy.setDescr( (PgDomainDescr) m_descrElliptic.clone(), DOMAIN_ELLIPTIC);
+	if( m_descrParabolic != null)
+		copy.setDescr( (PgDomainDescr) m_descrParabolic.clone(), DOMAIN_PARABOLIC);
 	return copy;
 }
 /**
@@ -83,6 +110,11 @@
 		m_descrRect.copy(in.getDescr(DOMAIN_RECTANGULAR));
 	if( m_descrPolar != null && in.getDescr(DOMAIN_POLAR) != null)
 		m_descrPolar.copy(in.getDescr(DOMAIN_POLAR));
+	m_conicScale = in.m_conicScale;
+	if( m_descrElliptic != null && in.getDescr(DOMAIN_ELLIPTIC) != null)
+		m_descrElliptic.copy(in.getDescr(DOMAIN_ELLIPTIC));
+	if( m_descrParabolic != null && in.getDescr(DOMAIN_PARABOLIC) != null)
+		m_descrParabolic.copy(in.getDescr(DOMAIN_PARABOLIC));
 }
 /**
 * Returns a string representation of this domain and its actual descriptor.
@@ -139,18 +171,14 @@
 	int numPV = m_descr.getNumVLines();
 	super.setNumVertices(numPU * numPV);
 
-	// compute rectangular or polar domain.
+	// lay out the parameter grid according to the domain type.
 	PdVector[] v = getVertices();
 	int index=0;
 	double[] coord = new double[Math.max(2, m_dim)];
 	for(int i=0; i<numPU; i++)
 		for(int j=0; j<numPV; j++) {
 			m_descr.eval(coord, i, j);
-			if( m_type == DOMAIN_POLAR) {
-				double r = coord[0];
-				coord[0] = r*Math.cos(coord[1]);
-				coord[1] = r*Math.sin(coord[1]);
-			}
+			mapToPlane(coord);
 			v[index].set(coord);
 			index++;
 		}
@@ -167,35 +195,84 @@
 }
 
 /**
-* Returns domain type (rectangular or polar).
+* Returns domain type, one of the <code>DOMAIN_</code> constants.
 */
 public int getDomainType(){
 	return m_type;
 } // end of getDomainType()
 
 /**
-* Sets domain type (rectangular or polar).
+* Sets domain type, one of the <code>DOMAIN_</code> constants.
+* A type that is used for the first time starts with a duplicate of the
+* actual descriptor. The surface follows with the next <code>compute()</code>.
 */
 public void setDomainType(int type){
 	if (this.m_type == type) return;
-	if (type == DOMAIN_RECTANGULAR){
-		if (this.m_descrRect == null && this.m_descr != null)
-			setDescr((PgDomainDescr) this.m_descr.clone(), DOMAIN_RECTANGULAR);
-		this.m_descr=this.m_descrRect;
-	}
-	else if (type == DOMAIN_POLAR){
-		if (this.m_descrPolar == null && this.m_descr != null)
-			setDescr((PgDomainDescr) this.m_descr.clone(), DOMAIN_POLAR);
-		this.m_descr=this.m_descrPolar;
-	}
-	else {
+	if (!isDomainType(type)){
 		PsDebug.warning("invalid type of domain descriptior, type = "+type) ;
 		return;
 	}
+	if (getDescr(type) == null && this.m_descr != null)
+		setDescr((PgDomainDescr) this.m_descr.clone(), type);
+	this.m_descr = getDescr(type);
 	m_type = type;
 	if (this.m_descr == null)
 		setDescr( new PgDomainDescr(m_dim), this.m_type);
 } // end of setDomainType()
+
+/**
+* Tells whether the given number is one of the domain types.
+*/
+protected static boolean isDomainType(int type) {
+	return type == DOMAIN_RECTANGULAR || type == DOMAIN_POLAR
+		|| type == DOMAIN_ELLIPTIC || type == DOMAIN_PARABOLIC;
+}
+
+/**
+* Maps a pair of parameter values to its position in the plane.
+* The layout is that of the actual domain type, the same one that
+* <code>compute()</code> applies to each vertex. Only the first two
+* entries are used, rectangular domains leave them unchanged.
+* @param coord	parameter values on entry, x and y on return
+*/
+public void mapToPlane(double[] coord) {
+	double u = coord[0];
+	double v = coord[1];
+	if( m_type == DOMAIN_POLAR) {
+		coord[0] = u*Math.cos(v);
+		coord[1] = u*Math.sin(v);
+	} else if( m_type == DOMAIN_ELLIPTIC) {
+		coord[0] = m_conicScale*Math.cosh(u)*Math.cos(v);
+		coord[1] = m_conicScale*Math.sinh(u)*Math.sin(v);
+	} else if( m_type == DOMAIN_PARABOLIC) {
+		coord[0] = m_conicScale*(u*u-v*v)/2.;
+		coord[1] = m_conicScale*u*v;
+	}
+}
+
+/**
+* Returns scale of the elliptic and parabolic layout.
+*/
+public double getConicScale() {
+	return m_conicScale;
+}
+
+/**
+* Sets scale of the elliptic and parabolic layout, initially 1.
+* Elliptic domains have their foci at (-scale,0) and (scale,0), parabolic
+* domains have their focus at the origin and grow linearly with the scale.
+* The surface follows with the next <code>compute()</code>.
+* @param scale	positive and finite
+* @return boolean	false if the scale is refused, the old one then remains
+*/
+public boolean setConicScale(double scale) {
+	if( !(scale > 0.) || Double.isInfinite(scale)) {
+		PsDebug.warning("invalid scale of conic domain, scale = "+scale);
+		return false;
+	}
+	m_conicScale = scale;
+	return true;
+}
 
 /**
 * Returns actual descriptor. 
@@ -220,6 +297,10 @@
 		return m_descrRect;
 	else if( type == DOMAIN_POLAR)
 		return m_descrPolar;
+	else if( type == DOMAIN_ELLIPTIC)
+		return m_descrElliptic;
+	else if( type == DOMAIN_PARABOLIC)
+		return m_descrParabolic;
 	PsDebug.warning("invalid type of domain descriptior, type = "+type) ;
 	return null;
 }
@@ -228,7 +309,7 @@
 * Sets a certain descriptor parameter range.
 */
 public boolean setDescr( PgDomainDescr descr, int type) {
-	if( type != DOMAIN_RECTANGULAR && type != DOMAIN_POLAR) {
+	if( !isDomainType(type)) {
 		PsDebug.warning("invalid type of domain descriptior, type = "+type) ;
 		return false;
 	}
@@ -242,6 +323,14 @@
 			m_descrPolar.removeUpdateListener(this);
 		m_descrPolar = descr;
 		m_descrPolar.addUpdateListener(this);
+	} else if( type == DOMAIN_ELLIPTIC){
+		if( m_descrElliptic != null)
+			m_descrElliptic.removeUpdateListener(this);
+		m_descrElliptic = descr;
+	} else if( type == DOMAIN_PARABOLIC){
+		if( m_descrParabolic != null)
+			m_descrParabolic.removeUpdateListener(this);
+		m_descrParabolic = descr;
 	}
 	if( descr != null)
 		descr.addUpdateListener(this);
